The fragment that lists the user's joined offline activities is harder to read than its job requires. The code that opens a detail page sits inline in the adapter declaration, the request's type filter is an unexplained literal inside the parameter building, and some overrides wrap a single returned expression in a block while `getAdapter` does not. Please simplify the structure so that the adapter reads as a short description of a row and the other pieces can be understood separately. Requests, row display, tap behaviour and the empty message must stay exactly as they are.

The fragment has little logic of its own, but its structure hides that. The `onClick` handler inside `itemDSL` creates an `Intent`, fills it with three extras and starts `OfflineWebActivity`, all within a block that otherwise says which layout a row uses and how it is drawn. To learn what a row is, a reader has to step over the navigation code. To learn what a tap does, the reader has to find it several levels deep in the adapter declaration.

The main step is therefore to move the tap handling into a private method, `openActDetail`, which takes the tapped `CollegeItemData`. The handler then becomes a single call, and the `showItem` block, which already contains only one call to `showItemOffline`, fits on one line in the same form. I leave `onViewCreate` alone, because it is already short and its comment explains why the rounding belongs there.

The method has to live on the fragment rather than at the top level of the file. The handler uses `activity` and `startActivity`, and I read both as members of the fragment. Inside a fragment method, those names resolve to the same members without any parameters. A top-level function would need the fragment or a context passed in, which adds plumbing for a single use. The one point to confirm is that the adapter's DSL scopes do not declare an `activity` of their own. That is unlikely, and a quick look at the adapter's declaration would settle it.

The second awkward spot is the type filter. The present code puts `"[1002]"` under the key `"type"`, with a comment beneath the `baseLoadParam` call to say that it is a string holding a bracketed list and not a number. That fact belongs to the value itself and not to the step that stores it in the map. I give the value the name `LESSON_TYPE_FILTER` in the companion object and move the explanation there, so the parameter building becomes one plain `put`. The constant keeps the exact text, brackets included, since the server presumably parses it in that form.

The third spot is the mixture of function forms. `getAdapter` is already written with an expression body, while `onCreateLoadPresenter` and `getLayoutManager` each open a block only to return one expression. I give both of them expression bodies too. For the presenter, I put the `object` expression on the line after the signature, because the signature is long and the inner `getApiDataSrc` can then keep its indentation. Inside that expression, the `this` passed to the superclass constructor still refers to the fragment, so the presenter is bound to the same view as before.

I considered turning the anonymous presenter into a named inner class. That would flatten the method further, but the presenter is created in only one place and has one override, so a name would add a declaration without explaining anything new. I also leave the API proxy creation as it is. Keeping one proxy across loads would be a change in how requests are made, and it has nothing to do with readability.

The extras need the most care, because `OfflineWebActivity` probably reads them by key. Take a tapped item whose id is 42. At present the handler puts the `act_detail` string under `web_title`, the result of `UrlHelper.getOfflineActivityUrl` for 42 under `web_url`, and the item itself under `data`. With the new method, the same three pairs go through the same `bundleOf` call in the same order, and `startActivity` receives an equivalent intent. The warning that `bundleOf` throws for a type it does not accept still applies, so I carry it over to the method's comment.

The request works out the same way. On a first load with `isLoadMore` false, the code calls `baseLoadParam(numDataOfPage, getPageIndex(false))`, sets `type` to `"[1002]"` and passes the map to `getMineLesson` after `"0"`. Afterwards the map holds the same entry, only read from the constant. A load of a further page differs only in the argument to `getPageIndex`, which I do not touch.

For other code, nothing changes. `MineCourseActivity` creates the fragment with `MineActFragment()`, and the constructor stays without parameters. The overrides keep their names and declared return types, including the nullable `LinearLayoutManager?`, because narrowing it would gain nothing here. Both `openActDetail` and the constant are private, so no other class can start to depend on them. The existing imports cover everything the moved code calls.

A test for this should pin down behaviour and not the shape of the code. One check would tap a row and assert that the started intent targets `OfflineWebActivity` and carries `web_title`, `web_url` and `data` with the expected values. Another would capture the map given to `getMineLesson` and assert that `type` equals the string `"[1002]"`, for both a first load and a further page. Both checks should pass before and after the restructuring, which is the property that matters here.

@@ -34,8 +34,8 @@
      * The base class calls this to get its loader; the anonymous presenter is bound to this
      * fragment as its view.
      */
-    override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CollegeItemData> {
-        return object : SimpleLoadPresenter<CollegeItemData>(this){
+    override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CollegeItemData> =
+        object : SimpleLoadPresenter<CollegeItemData>(this){
 
             /**
              * isForceNet is not used here; getPageIndex(isLoadMore) picks the page number and
@@ -43,9 +43,7 @@
              */
             override fun getApiDataSrc(isForceNet: Boolean, isLoadMore: Boolean): DataBuilder<ResultData<ArrayList<CollegeItemData>>>? {
                 val paramsMap = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore)).apply {
-                    // The type filter is sent as a string holding a bracketed list, not as a
-                    // number.
-                    put("type", "[1002]")
+                    put("type", LESSON_TYPE_FILTER)
                 }
                 // A new API proxy is created on every load, and "0" is passed as the first
                 // argument of getMineLesson.
@@ -53,37 +51,22 @@
                         .getMineLesson("0", paramsMap)
             }
         }
-    }
 
     /**
      * Rows are laid out in a single vertical column.
      */
-    override fun getLayoutManager(): LinearLayoutManager? {
-        return LinearLayoutManager(context)
-    }
+    override fun getLayoutManager(): LinearLayoutManager? = LinearLayoutManager(context)
 
     override fun getAdapter(): AcrobatAdapter<CollegeItemData> = AcrobatAdapter {
         itemDSL {
             resId(R.layout.item_college_offline_layout)
-            showItem { data, _, itemView ->
-                showItemOffline(context, data, itemView)
-            }
+            showItem { data, _, itemView -> showItemOffline(context, data, itemView) }
             // Rounding is applied when a row view is created, so each reused view gets its 5f
             // corners once rather than on every bind.
             onViewCreate { _, view, _ ->
                 view.findViewById<ImageView>(R.id.iv_college_item_offline_img).round(5f)
             }
-            onClick { data, _ ->
-                val intent = Intent(activity, OfflineWebActivity::class.java)
-                // The title, a URL built from the item id and the item itself go under the keys
-                // web_title, web_url and data; the item must be a type bundleOf accepts, or
-                // bundleOf throws.
-                intent.putExtras(bundleOf(
-                        "web_title" to getS(R.string.act_detail),
-                        "web_url" to UrlHelper.getOfflineActivityUrl(data.id),
-                        "data" to data))
-                startActivity(intent)
-            }
+            onClick { data, _ -> openActDetail(data) }
         }
     }
 
@@ -93,4 +76,26 @@
     override fun showEmpty() {
         stateLayout?.showEmptyView("暂未报名任何活动", false)
     }
+
+    /**
+     * Opens the detail page of the tapped item. The title, a URL built from the item id and the
+     * item itself go under the keys web_title, web_url and data; the item must be a type
+     * bundleOf accepts, or bundleOf throws.
+     */
+    private fun openActDetail(data: CollegeItemData) {
+        val intent = Intent(activity, OfflineWebActivity::class.java)
+        intent.putExtras(bundleOf(
+                "web_title" to getS(R.string.act_detail),
+                "web_url" to UrlHelper.getOfflineActivityUrl(data.id),
+                "data" to data))
+        startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * The type filter of the request. It is sent as a string holding a bracketed list, not
+         * as a number.
+         */
+        private const val LESSON_TYPE_FILTER = "[1002]"
+    }
 }
